The house listing screen forgets what the user did with it when it is recreated, for example on rotation or when the process is restored. The filter they confirmed falls back to the one the screen was opened with, so the list tab is rebuilt with the old filter. The header title also goes back to the launch title, and any header text set afterwards is lost. The map/list toggle can show the wrong icon for the tab that comes back. The screen should come back showing the same filter, header and toggle state it had before.

Today onCreate always rebuilds everything from the launch intent. initDatas reads the "SIFT" extra into siftExtra and takes no Bundle at all. initView then fixes the toggle icon to house_list_map and calls initHeaderView, which derives the title from siftExtra. Finally initIntents puts siftExtra into the list tab's intent. None of this looks at savedInstanceState, and the class has no onSaveInstanceState of its own.

Meanwhile siftExtra changes during the screen's life. onActivityResult replaces it with the filter coming back from SiftActivity. It then sets the header either to a fixed text, when promotype is "9" or when taginfo names the one-night-free promotion, or through initHeaderView. Child tabs can also call setHeaderTitle and setBtnMapVisibility. All of this lives only in fields and views of the current instance. When the system destroys and recreates the activity, the launch intent is still the original one, so the recreated screen goes back to the first filter.

Take an example. The screen opens with a Sift whose tag is "A", and the title reads "A". The user opens the filter screen, confirms a Sift whose tag is "B", and the title becomes "B". After a rotation, initDatas reads tag "A" again. initHeaderView sets the title to "A", and the list tab is started with filter A, while the user last chose B. With the state kept, siftExtra comes back as the B filter, the list intent carries B, and the header reads "B".

The toggle icon is a second, smaller case. The tab host probably restores its own current tab on recreation, which is the usual TabActivity behaviour. But initView always sets house_list_map, the icon that means "go to the map". Say the user switched to the map, where the icon was house_list_list, and then rotated. The map tab can come back under an icon that promises the map. The first tap then runs the TAB_MAP branch and goes to the list, which is the opposite of what the icon says. The icon has to follow whatever tab is current once restoring is done.

For the filter, the right moment to pick the saved value is initDatas. onCreate's comment says initHeaderView may set siftExtra.type to "2" before initIntents puts the filter into the list tab's intent. So the restored filter must already be in siftExtra before initView runs. I pass savedInstanceState into initDatas. When the bundle has the saved filter key, that value wins over the extra. In that case I also restore the title field, because the non-near branch of initHeaderView keeps the previous title when tag, city and taginfo are all empty. I test containsKey rather than null. A screen started without a "SIFT" extra then comes back with null as before, and does not fall through to a lookup that would give the same thing anyway.

For the header text I save what tv_title actually shows, not a rule for rebuilding it. The onActivityResult branches for promotype "9" and the one-night-free taginfo set texts that initHeaderView would never produce. Child tabs may also set their own text through setHeaderTitle. I could instead make onCreate rerun the promotype checks on a restored filter. That would still miss texts set by children, and it would copy the condition chain. Saving the shown text is exact and simpler.

The header text and the toggle are restored in onRestoreInstanceState, not in onCreate. That callback runs after onCreate and onStart, so after initHeaderView has set its derived title and after the first tab's activity has been created. It also runs after the base class has put the tab host back on its saved tab. So syncing the icon there sees the real current tab. I call super first for that reason. A result from the filter screen comes in through onActivityResult after onRestoreInstanceState. A filter confirmed just before recreation therefore still replaces the restored one, and its title is still applied.

The map toggle's visibility is kept too. In near mode initHeaderView already hides it, so the restored value there agrees with what onCreate set. A child that hid the button through setBtnMapVisibility would otherwise get it back after a rotation. I restore it through setBtnMapVisibility, so there is one place that changes that button.

To keep the icon rule in one place, I move the tab switch and icon choice out of the click handler into a small method. It selects a tab and then sets the icon from tabHost.getCurrentTab(): the list icon while index 1, the map, is showing, and the map icon otherwise. The click handler keeps its two branches on getCurrentTabTag and its analytics call, which fires only on the list-to-map tap as now. Each branch calls the new method instead of setting the icon itself. The restore path calls the icon part directly. The icons stay the same for each tab, and so does the event text.

The saved keys are private constants with a state_ prefix. They live only in the instance bundle, so nothing outside depends on them. The Sift goes in with putSerializable, as it already does in the intents, and the header as a CharSequence, so no formatting is lost. For the title string I fall back to "" when the bundle somehow lacks it, which is the field's initial value.

Callers are unaffected. NearbyActivity starts this screen with a plain intent and its extras, and a fresh start has no saved bundle. So initDatas reads "SIFT" as before, and the first title, icon and tabs are exactly what they are now. The public siftExtra field, setHeaderTitle and setBtnMapVisibility keep their names and meaning. The map tab still gets only "from" in its intent.

Some comments become partly false and need fixing. The file's opening comment says onCreate reads the launch extras, and the siftExtra doc says it starts as the "SIFT" extra. Both now have to mention the saved state after recreation. The onCreate ordering comment stays true, since the restored filter is in siftExtra before initView.

A test should cover a few cases. Open the screen with filter A, confirm filter B, recreate the activity, and check that siftExtra has tag B, the header reads "B", and the list tab's intent carries B. Confirm a filter with promotype "9", recreate, and check the header is still the promotion text. Switch to the map, recreate, and check that the icon is the list icon and one tap returns to the list. In near mode, check that the toggle stays gone and that a fresh launch still behaves as it does now.

@@ -4,7 +4,8 @@
  * builds the tabs, so the Sift filter adjusted in the header step is the one handed to the list
  * tab. The right-hand buttons open the filter screen or flip between the tabs. A confirmed filter
  * comes back through onActivityResult, replaces siftExtra, is forwarded to the map tab when it is
- * showing, and re-derives the title.
+ * showing, and re-derives the title. When the screen is recreated, the confirmed filter, the header
+ * text and the toggle button come back from the saved state instead of the launch extras.
  */
 package com.solvivo.travel.activity;
 
@@ -32,6 +33,11 @@
 	// tab 的标签
 	private static final String TAB_LIST = "tab_list";
 	private static final String TAB_MAP = "tab_map";
+	// 重建时保存的状态
+	private static final String STATE_SIFT = "state_sift";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_HEADER = "state_header";
+	private static final String STATE_MAP_BTN = "state_map_btn";
 	private TabHost tabHost;
 	private ImageView img_right1;
 	private ImageView img_right2;
@@ -42,7 +48,8 @@
 	private int type;
 	/**
 	 * Current filter: it starts as the "SIFT" extra, is passed to the list tab and to the filter
-	 * screen, and is replaced by each confirmed filter result.
+	 * screen, and is replaced by each confirmed filter result. After a recreation it starts as the
+	 * saved filter instead.
 	 */
 	public Sift siftExtra;
 	public QueryResult<HouseList> qr;
@@ -54,7 +61,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.house_tab2);
 		mContext = this;
-		initDatas();
+		initDatas(savedInstanceState);
 		initView();
 		// Must follow initView, because initHeaderView may set siftExtra.type to "2" for the
 		// "near" source, and that change has to be in place before siftExtra is put into the list
@@ -63,11 +70,19 @@
 		registerListener();
 	}
 
-	private void initDatas() {
+	private void initDatas(Bundle savedInstanceState) {
 		type = getIntent().getIntExtra("type", 0);
 		from = getIntent().getStringExtra("from");
 		pushTaskId = getIntent().getStringExtra("tsid");
-		siftExtra = (Sift) getIntent().getSerializableExtra("SIFT");
+		// After a recreation the last confirmed filter wins over the launch extra, which still
+		// holds the filter the screen was first opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIFT)) {
+			siftExtra = (Sift) savedInstanceState.getSerializable(STATE_SIFT);
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			title = savedTitle != null ? savedTitle : "";
+		} else {
+			siftExtra = (Sift) getIntent().getSerializableExtra("SIFT");
+		}
 	}
 
 	private TextView tv_title;
@@ -161,12 +176,10 @@
 			// list it shows the map and the list icon, and from the map the reverse.
 			case R.id.img_right2:
 				if (tabHost.getCurrentTabTag() == TAB_LIST) {
-					tabHost.setCurrentTab(1);
-					img_right2.setImageResource(R.drawable.house_list_list);
+					showTab(1);
 					Analytics.trackEvent("游天下-2.0-列表页", "点击", "地图新,1");
 				} else if (tabHost.getCurrentTabTag() == TAB_MAP) {
-					tabHost.setCurrentTab(0);
-					img_right2.setImageResource(R.drawable.house_list_map);
+					showTab(0);
 				}
 				break;
 
@@ -209,6 +222,31 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the launch extras cannot rebuild: the confirmed filter, the derived title,
+		// the header text as last set and whether the map toggle is shown.
+		outState.putSerializable(STATE_SIFT, siftExtra);
+		outState.putString(STATE_TITLE, title);
+		outState.putCharSequence(STATE_HEADER, tv_title.getText());
+		outState.putInt(STATE_MAP_BTN, img_right2.getVisibility());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The tab host may come back on the map tab, so the toggle icon has to follow it.
+		syncToggleIcon();
+		CharSequence header = savedInstanceState.getCharSequence(STATE_HEADER);
+		if (header != null) {
+			setHeaderTitle(header.toString());
+		}
+		if (savedInstanceState.containsKey(STATE_MAP_BTN)) {
+			setBtnMapVisibility(savedInstanceState.getInt(STATE_MAP_BTN));
+		}
 	}
 
 	public void onBackPressed() {
@@ -250,4 +288,23 @@
 		tv_title.setText(text);
 	}
 
+	/**
+	 * 切换到指定的Tab，并同步切换按钮的图标
+	 * 
+	 * @param index
+	 */
+	private void showTab(int index) {
+		tabHost.setCurrentTab(index);
+		syncToggleIcon();
+	}
+
+	private void syncToggleIcon() {
+		// The icon names the other view: the list icon while the map shows, the map icon otherwise.
+		if (tabHost.getCurrentTab() == 1) {
+			img_right2.setImageResource(R.drawable.house_list_list);
+		} else {
+			img_right2.setImageResource(R.drawable.house_list_map);
+		}
+	}
+
 }
